Time spent on the routine details screen is credited to whatever mode is current when the screen view is sent, and a recommended-routine save takes its screen the same way. If the mode changes first, the event names the wrong screen and skews per-screen figures. Callers should be able to say which mode either event belongs to. Calls that don't say must report as they do today.

Both reportScreenViewed and recommendedRoutineDetailSavedTapped call screenName() while they build the event's attributes. That lambda answers with the mode at the moment of sending, which suits a tap reported immediately. It suits a duration less well, because timeOnScreen describes a period that is already over. A save has a similar risk if it is reported only once the saving is finished. In both methods the caller has no argument with which to correct the screen.

Suppose the user spends 12000 in a viewing mode and the screen switches to an editing mode before the view is reported. Today reportScreenViewed(12000) sends "screen_viewed" with the editing mode's screen and 12000, so the time lands on the wrong screen. With the viewing mode passed as a second argument, the same event carries the viewing mode's screen and 12000. A plain reportScreenViewed(12000) still asks the lambda and sends what it sends now. Saving a routine named "Leg Day" works the same way: without a mode the event has the lambda's screen and "Leg Day", and with a mode only the screen can differ.

I could ask callers to report before they switch modes, but that makes correct figures depend on call order throughout the screen's code. Remembering the previous mode inside the manager would be worse, because the manager would have to learn about every mode change. An optional RoutineDetailsMode leaves the decision with the caller, who probably knows which mode the event belongs to. I prefer a mode to a ScreenName because RoutineDetailsMode.getScreenNameGivenRoutineMode already does the translation, so callers need not repeat it. Both methods need the same choice between the given mode and the lambda, so it belongs in one small private helper.

The new parameter has to come last with a null default, so that existing positional calls keep compiling and keep their meaning. Null must fall back to the current mode. The log event for recommended routines treats null as FROM_UNDEFINED, and copying that here would change the screen of every call that names no mode. Because the two events differ on this point, the save method's comment should say so. The class comment also needs correcting, since it says details-screen events always take the current mode. The view model constructs the manager from its events callback and a trailing lambda, and the constructor keeps that shape.

A test should use a lambda that returns one mode's screen and pass a different mode to each method. It should check that the event carries the passed mode's screen, that the duration or routine name arrives unchanged, and that the lambda is never called. A second pair of cases should omit the mode and expect the lambda's screen, including when the lambda's answer changes between two calls. The view model still has to pass a mode wherever it reports late, and which of its calls do so remains to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * Analytics of the routine details screens. Events of the details screen carry the screen name of
- * the current mode, read from screenName when the event is sent; the info, instructions and stats
- * screens carry their own. Event names are sent exactly as written.
+ * the current mode, read from screenName when the event is sent, except where the caller passes the
+ * mode the event belongs to; the info, instructions and stats screens carry their own. Event names
+ * are sent exactly as written.
  */
 internal class RoutineDetailsAnalyticsManager(
     private val eventsCallback: UacfClientEventsCallback,
@@ -79,10 +80,22 @@
     fun reportUpdatePrivacyCanceled() = report("routine_action_share_dialog_cancel_tapped")
 
     /**
-     * timeOnScreen is forwarded unchanged, paired with the screen of the current mode.
-     */
-    fun reportScreenViewed(timeOnScreen: Long) {
-        eventsCallback.reportEvent("screen_viewed", ScreenViewed(screenName(), timeOnScreen))
+     * The screen of the given mode, or of the current mode when none is given. The lambda is only
+     * called in the second case.
+     */
+    private fun screenOf(routineDetailsMode: RoutineDetailsMode?): ScreenName =
+        if (routineDetailsMode != null) {
+            RoutineDetailsMode.getScreenNameGivenRoutineMode(routineDetailsMode)
+        } else {
+            screenName()
+        }
+
+    /**
+     * timeOnScreen is forwarded unchanged. Pass the mode the time was spent in when the mode may
+     * have changed before the view is sent; without it, the screen of the current mode is used.
+     */
+    fun reportScreenViewed(timeOnScreen: Long, routineDetailsMode: RoutineDetailsMode? = null) {
+        eventsCallback.reportEvent("screen_viewed", ScreenViewed(screenOf(routineDetailsMode), timeOnScreen))
     }
     // endregion
 
@@ -111,9 +124,15 @@
     // endregion
 
     // region Recommended (brand) routines
-    fun recommendedRoutineDetailSavedTapped(routineName: String) {
-        // The save event takes its screen from the lambda, unlike the log event below.
-        eventsCallback.reportEvent("recommended_routine_detail_save_tapped", RoutineDetails.RecommendedRoutine(screenName(), routineName))
+    /**
+     * Pass the mode the routine was saved from when the mode may have changed before the event is
+     * sent. Unlike the log event below, a null mode means the current mode, not FROM_UNDEFINED.
+     */
+    fun recommendedRoutineDetailSavedTapped(routineName: String, routineDetailsMode: RoutineDetailsMode? = null) {
+        eventsCallback.reportEvent(
+            "recommended_routine_detail_save_tapped",
+            RoutineDetails.RecommendedRoutine(screenOf(routineDetailsMode), routineName)
+        )
     }
 
     /**
